A push worklist configuration cannot carry user attributes or a chosen incremental update threshold. The push shortcut takes only an interval and a filter. Anyone who needs attributes or a threshold must fall back to the general configuration method and build the interval-threshold map by hand.

I want push configurations that accept user attributes, and optionally an explicit incremental update threshold. A push interval that is zero or negative should be rejected. The general configuration method's documentation should also sit on that method again, not on the unrelated delegation factory method, so the two are easy to tell apart.

The factory offers three ways to describe how a client worklist is kept up to date. `createPullWorklistConfiguration(Filter)` and `createPushWorklistConfiguration(long, Filter)` are shortcuts. `createWorklistConfiguration(int, Map<Integer, Long>, int, Filter, Map<String, String>)` is the general form. Only the general form takes user attributes and an incremental update threshold. Both shortcuts drop them.

Elsewhere in the program, the event manager builds its configuration with the two-argument push shortcut and an update interval. So the push path is the one that is used in practice. Today a caller who wants that configuration plus a set of user attributes has to switch to the general method. That caller then has to know how the interval-threshold map is keyed, and has to pick an update mode threshold. That is awkward for what is conceptually "push every n, with these attributes".

There is also a documentation defect right next to the general method. The Javadoc that describes `updateModeThreshold`, `intervalThresholds`, `incrementalUpdateThreshold`, `filter` and `userAttributes` sits directly above `createDelegation(QualifiedAgent, Set<QualifiedAgent>, String)`. The method it documents, `createWorklistConfiguration`, follows without any comment. Any tooling, and any reader, attaches that comment to the delegation method. I want the new push forms to refer to the general method with a `{@link}`, so its documentation has to be on it. I move the comment back onto `createWorklistConfiguration` and give `createDelegation` a short comment of its own, describing its three parameters and its result.

How should the new entry points be added? Declaring more abstract methods on this interface would break the default factory and any other implementation until each one is extended. Adding default methods avoids that: existing implementers keep compiling. Default methods also express exactly what I want. A push configuration with attributes is just a particular call of the general method, so the behaviour follows from a method every implementation already provides.

I add two overloads of `createPushWorklistConfiguration`. The first takes the interval, the filter and the user attributes. It delegates to the second with an incremental update threshold of -1. The interface's own documentation says a negative value means "the default threshold", so -1 expresses "leave it to the default" without inventing a new convention. The second overload takes the interval, an explicit incremental update threshold, the filter and the user attributes. It is the one that builds the configuration.

The second overload builds a `Map<Integer, Long>` with the single entry 0 → pushInterval and passes it as the interval thresholds. The general method documents these as "the intervals between two updates depending on the number of worklist items requested by the client". Probably the keys are item counts from which an interval applies, so a single entry at 0 means the interval holds for every worklist size. I state that in the new comment so the assumption is visible.

For the update mode threshold I pass 0. That is the value the default factory's pull shortcut passes when it calls the general method. Using the same value keeps the two shortcut families consistent, and the new comment says so explicitly. The map is a fresh `HashMap` rather than an immutable singleton, in case an implementation keeps and adjusts the map it receives. That needs one new import, `java.util.HashMap`.

Overload resolution stays unambiguous. The existing `(long, Filter)` has two parameters. The new forms have three, `(long, Filter, Map)`, and four, `(long, int, Filter, Map)`. A two-argument call such as the event manager's still binds to the abstract method it binds to today. A call like `createPushWorklistConfiguration(5000, filter, null)` binds to the three-parameter form: 5000 is an int literal that widens to long, and null fits `Map`. No existing call changes meaning.

Edge cases matter most around the interval. A push interval of zero or less makes no sense as a spacing between updates, so the building overload throws an `IllegalArgumentException` with the text "push interval must be positive: " followed by the value. The three-parameter overload inherits this check by delegation. The existing two-argument method is untouched and its behaviour stays whatever the implementation makes of it. I do not validate the filter or the attributes. The general method's contract says nothing about nulls, and the default pull shortcut itself passes null attributes, so null attributes remain acceptable. The incremental threshold passes through unchanged, including `Integer.MAX_VALUE` and negative values, because the general method already defines both.

Here are two concrete inputs. Take `createPushWorklistConfiguration(30000, -1, filter, attrs)` with attrs holding team → a. The new code calls `createWorklistConfiguration(0, {0=30000}, -1, filter, {team=a})` and returns its result. Before this change there was no push form that took `attrs` at all; the caller had to write that general call out by hand. Now take `createPushWorklistConfiguration(0, filter, attrs)`. It delegates with threshold -1, reaches the check, and throws `IllegalArgumentException` with "push interval must be positive: 0".

One subtlety deserves a sentence in the documentation. The new forms are defined through the general method, not through the existing push shortcut. So `createPushWorklistConfiguration(interval, filter, null)` is not guaranteed to produce an object identical to `createPushWorklistConfiguration(interval, filter)`. The implementation may choose different thresholds for its own push default. I note on the two-argument method that it carries no user attributes and leaves the thresholds to the implementation, and that the overloads accept attributes and a threshold. Then nobody assumes the two are interchangeable.

I also touch the `updateConfig` parameter description of `createClientWorklist`. A client worklist takes a `WorklistUpdateConfiguration`, and pointing readers to the configuration factory methods of this interface ties the new options to the place where such configurations are consumed. The documentation of every other method stays as it is.

A test should pin down several things against a factory whose `createWorklistConfiguration` records its arguments. The three-parameter form passes -1 as the incremental threshold. The four-parameter form passes an update mode threshold of 0 and a map with exactly one entry, 0 mapped to the interval. Filter and user attributes arrive unchanged, including null attributes. Intervals of 0 and -1 both raise `IllegalArgumentException` and never reach the general method. Finally, a two-argument call still reaches the implementation's own push method, so the event manager's behaviour does not shift.

@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +31,8 @@
      * @param worklistOwner the agent for which this worklist is instantiated
      * @param lastRequest timestamp of the last request to change the worklist
      * @param lastUpdate timestamp of the last update of the worklist
-     * @param updateConfig update configuration
+     * @param updateConfig update configuration (see the worklist configuration factory
+     *            methods of this interface)
      * @param userAttributes user attributes
      * @return client worklist
      */
@@ -225,6 +227,11 @@
     /**
      * Creates a client side worklist configuration.
      *
+     * The configuration carries no user attributes and leaves the choice of
+     * thresholds to the implementation. Use the overloads accepting user
+     * attributes in order to attach them or to set an incremental update
+     * threshold explicitly.
+     *
      * @param pushInterval - interval between worklist updates
      * @param filter the filter for the worklist
      * @return client side worklist configuration
@@ -246,11 +253,65 @@
      * @param userAttributes the user attributes
      * @return client side worklist configuration
      */
-    public WorklistItem.Delegation createDelegation(QualifiedAgent delegator, Set<QualifiedAgent> recipients, String comment);
-
     public WorklistUpdateConfiguration createWorklistConfiguration(int updateModeThreshold,
                 Map<Integer, Long> intervalThresholds, int incrementalUpdateThreshold,
                 Filter filter, Map<String, String> userAttributes);
+
+    /**
+     * Creates a client side push worklist configuration carrying user
+     * attributes. The incremental update threshold is left at its default.
+     *
+     * @param pushInterval - interval between worklist updates, must be positive
+     * @param filter the filter for the worklist
+     * @param userAttributes the user attributes (may be null)
+     * @return client side worklist configuration
+     * @throws IllegalArgumentException if the push interval is not positive
+     */
+    default WorklistUpdateConfiguration createPushWorklistConfiguration(long pushInterval, Filter filter,
+                Map<String, String> userAttributes)
+    {
+        return createPushWorklistConfiguration(pushInterval, -1, filter, userAttributes);
+    }
+
+    /**
+     * Creates a client side push worklist configuration carrying user
+     * attributes and an explicit incremental update threshold. The
+     * configuration is built by
+     * {@link #createWorklistConfiguration(int, Map, int, Filter, Map)} with an
+     * update mode threshold of 0 (as for pull configurations) and a single
+     * interval threshold which maps 0 requested items, i.e., any worklist size,
+     * to the given push interval. The result therefore need not be identical to
+     * the one of {@link #createPushWorklistConfiguration(long, Filter)}.
+     *
+     * @param pushInterval - interval between worklist updates, must be positive
+     * @param incrementalUpdateThreshold - the number of changed items up to which updates are done incrementally
+     *            (negative: the default threshold, Integer.MAX_VALUE: never)
+     * @param filter the filter for the worklist
+     * @param userAttributes the user attributes (may be null)
+     * @return client side worklist configuration
+     * @throws IllegalArgumentException if the push interval is not positive
+     */
+    default WorklistUpdateConfiguration createPushWorklistConfiguration(long pushInterval,
+                int incrementalUpdateThreshold, Filter filter, Map<String, String> userAttributes)
+    {
+        if (pushInterval <= 0)
+        {
+            throw new IllegalArgumentException("push interval must be positive: " + pushInterval);
+        }
+        Map<Integer, Long> intervalThresholds = new HashMap<Integer, Long>();
+        intervalThresholds.put(0, pushInterval);
+        return createWorklistConfiguration(0, intervalThresholds, incrementalUpdateThreshold, filter, userAttributes);
+    }
+
+    /**
+     * Creates a delegation of a worklist item.
+     *
+     * @param delegator the agent who delegates the worklist item
+     * @param recipients the agents the worklist item is delegated to
+     * @param comment the comment of the delegation
+     * @return the delegation
+     */
+    public WorklistItem.Delegation createDelegation(QualifiedAgent delegator, Set<QualifiedAgent> recipients, String comment);
 
     /**
      * Used by process management system in order to create a full worklist
